The photo chooser crashes as it opens if the launching intent does not carry "currentSize". Callers that simply want one picture should not have to track the shared picked-image list's size themselves. Make the extra optional, with a sensible baseline when it is left out.

When the chooser opens, it reads "currentSize" with getSerializableExtra, casts it to Integer and assigns it to the int field currentSize. If the caller never put that extra, the cast yields null and the unboxing throws a NullPointerException before the layout is wired up. A caller that forgets the extra therefore crashes instead of getting a chooser. The value is only a baseline: onActivityResult treats Bimp.drr growing beyond currentSize as "a picture was picked". So there is a natural default, which is the size the shared list has at the moment the chooser opens.

I want to read the extra into a nullable Integer and fall back to Bimp.drr.size() when it is absent. I keep getSerializableExtra rather than switching to getIntExtra. That keeps the existing lookup exactly as it behaves today for callers that already pass the value, whichever putExtra overload they used, and only the missing case changes. Defaulting to 0 would also avoid the crash. But it would wrongly report a pick on the picker-cancel path, and on any other non-1 request code, whenever the list already holds entries. The list's own size matches the documented meaning of the extra.

Callers that already pass the extra see no difference. For example, with "currentSize" 0 and one picked image, drr.size() becomes 1 and the picture is returned as before. Without the extra, the present lines throw at startup. The new lines take an empty list's size, 0, as the baseline, so the same single pick gives 1 > 0 and "photo_path" comes back. One limit remains. setMyContentView probably runs again if the activity is recreated while the picker is open, and a default computed then would already include the new picture. Callers that need to survive recreation should keep passing the extra. I state the default in the comments so that stays clear.

The header comment says the caller "passes" the extra, and the inline comment says it "must supply" it. Both become false and need mending. A test should launch the chooser without the extra and check that it opens, and that a single pick into an empty list returns a path. It should also check that passing an explicit value behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style chooser that lets the user take a new photo with the system camera or
- * pick one through MainPicActivityNEW. The caller passes "currentSize", the size the shared
- * Bimp.drr list had before picking. In onActivityResult, growth of that list marks a pick, while
+ * pick one through MainPicActivityNEW. The caller may pass "currentSize", the size the shared
+ * Bimp.drr list had before picking; without it, the list's size when the chooser opens is used
+ * instead. In onActivityResult, growth of that list marks a pick, while
  * request code 1 marks a camera capture. Either way, the chosen file is rotated and saved by
  * ImageUtil.saveBitMapByUri. Its path is then returned as "photo_path" on the launching intent
  * with result code 1, and the activity finishes.
@@ -50,9 +51,15 @@
 		// The window spans the full width but only as tall as its content, so the chooser appears
 		// as a strip rather than a full screen.
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The caller must supply "currentSize" as an Integer; it is the baseline against which
-		// onActivityResult detects a newly picked picture.
-		currentSize = (Integer)getIntent().getSerializableExtra("currentSize");
+		// "currentSize" is the baseline against which onActivityResult detects a newly picked
+		// picture. It is optional: when the caller leaves it out, the size the shared Bimp.drr list
+		// has as the chooser opens is used, so any picture added afterwards counts as picked.
+		Integer passedSize = (Integer)getIntent().getSerializableExtra("currentSize");
+		if (passedSize != null) {
+			currentSize = passedSize;
+		} else {
+			currentSize = Bimp.drr.size();
+		}
 		dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
 		dialogLayout.setOnClickListener(this);
 		takePhotoBtn = (Button) findViewById(R.id.btn_take_photo);
